The settings tests pass even when the behaviour their comments describe is broken. The device test sets serverHost before writing to the locked and unknown keys, so it cannot tell whether those writes leave a change pending. The blank app id is registered as "" but only " " is looked up. Reject and reset are checked only by one value. Failed operations are never checked for leaving the settings untouched. The tests should check what the comments promise: what is pending, where values come from, and what survives each operation. Then a regression in the settings classes makes a test fail.

The device test writes three values in a row: serverHost, then the locked serverPort, then the unknown key. After that it asserts hasChanged() is true. The comment above it says the serverHost change alone makes hasChanged true. The order of the calls means the assertion can never show that. If setValue on a locked key, or on a key the defaults do not know, wrongly recorded a pending change, hasChanged() would still be true and the test would pass. The claim in the comment is never checked.

A concrete case. Suppose the locked write marks the settings as changed but keeps 8080. Today the sequence is setValue("serverHost", "other.example.com"), setValue("serverPort", "9090"), setValue("unknown", "x"), then assertTrue(hasChanged()). That passes, and the later assertEquals("8080", ...) passes too. With the writes to serverPort and unknown done first, hasChanged() is checked while nothing legitimate is pending. The same broken code now gives true where false is expected, and the test fails. Only after that check does serverHost get set and hasChanged() go back to true. The existing value checks that follow stay as they are, so nothing is loosened.

Next to this I want hasKey("unknown") to be false straight after the ignored write. getValue returning null does not prove the key was never added, because an entry with a null value would also give null. The XML test already uses hasKey on WritableXmlSettings, and the platform test uses it through the configuration manager, so the call exists on these types.

After acceptChanges the test reads device.xml directly and checks that the default is unchanged. It never checks what a fresh read through the configuration manager returns. That read probably merges the user's file over the defaults. It should see other.example.com for serverHost and still 8080 for serverPort, locked, because the lock comes from the defaults. The unknown key must not appear in it either. The platform test already uses this pattern: it accepts and then reads back through the manager. Doing the same here keeps the two tests alike.

The reject step checks only that serverHost returns to other.example.com. I also want to check the pending state. hasChanged() must be true before rejectChanges, since third.example.com differs from the accepted value, and false afterwards. Reject should also leave the user's file alone, so reading device.xml again must still give other.example.com. A reject that quietly wrote the file would otherwise go unnoticed.

resetToDefault is checked by the missing file and by serverHost falling back to mip.example.com. A reset that also dropped the defaults' lock, or the versionCode of "3" set from the number passed to initDeviceSettings, would pass that check. I add checks that nothing is pending, that serverPort is still 8080 and still locked, and that versionCode is still "3". I also check that a fresh getDeviceSettings() from the manager gives mip.example.com. That shows the deleted value is really gone and not cached somewhere the next reader would pick it up.

In the platform test the comment says a blank id gives no default settings. initAppSettings is called with "", but getDefaultAppSettings is asked only about " ". Those are different keys. An implementation that trims only on lookup, or stores "" as an ordinary id, could pass. I check both "" and " " for null. I also switch the existing assertEquals(null, ...) to assertNull, which the file already imports and uses elsewhere. That says the same thing more directly. Registering the blank id must also not disturb the real app, so the default for appId must still give pageSize "20".

At the end of the platform test, pageSize is accepted as "50" and read back. As with the device defaults, the app defaults should keep "20" after the accept. The two scopes should stay apart in both directions. The test already checks that platform settings lack pageSize near the start. I repeat that after the app change is accepted and add that app settings lack theme. Each scope should also keep its own versionCode: "1" for the platform and "7" for the app, the numbers passed to initPlatformSettings and initAppSettings. The device test already shows that versionCode comes from the number passed in, so these values follow the same rule.

The XML test changes four things before acceptChanges: unlock a, lock c, remove b, add d. It never checks that hasChanged() is true beforehand or false afterwards. Before accepting, it checks only getValue("b") for the removal. I add hasKey("b") false and hasChanged() true before accepting, and hasChanged() false right after. A removal that set the value to null instead of dropping the entry would now be caught before the file is even reloaded.

The no-op part of the reloaded check says that adding e and then nulling it leaves no pending change. It checks only that getValue("e") is null, which a lingering entry with a null value would also satisfy. hasKey("e") false pins this down.

The failed lock("missing") checks the exception message but not the object afterwards. A lock implementation that creates the entry and then throws would leave a stray key and a pending change. After the catch I check that hasKey("missing") is false and that hasChanged() is still false.

I considered adding a separate test for each of these points, since that would make failures easier to name. Most checks, though, depend on the exact state built up earlier in the same method: the accepted file, the last accepted value, the registered app id. Splitting them would mean repeating the set-up with little gain. Putting each assertion next to the step it belongs to also keeps the comments accurate. I rewrite the comments that the new order or the new checks would otherwise make misleading.

Every assertion I add uses calls the file already makes on the same types: hasChanged, hasKey, isLocked, getValue, getDefaultAppSettings, getDeviceSettings, and the WritableXmlSettings constructor. No new import is needed. The truncated-XML part at the end stays as it is.

@@ -58,11 +58,15 @@
 		assertEquals("3", settings.getValue("versionCode"));
 		assertTrue(settings.isLocked("serverPort"));
 
-		settings.setValue("serverHost", "other.example.com");
-		// The locked key keeps 8080, and the unknown key is not added. The serverHost change alone
-		// makes hasChanged true.
+		// Writes to the locked key and to a key the defaults do not know are ignored. The locked
+		// key keeps 8080, the unknown key is not added, and nothing is pending.
 		settings.setValue("serverPort", "9090");
 		settings.setValue("unknown", "x");
+		assertFalse(settings.hasChanged());
+		assertFalse(settings.hasKey("unknown"));
+
+		// The serverHost change alone makes hasChanged true.
+		settings.setValue("serverHost", "other.example.com");
 		assertTrue(settings.hasChanged());
 		assertEquals("other.example.com", settings.getValue("serverHost"));
 		assertEquals("8080", settings.getValue("serverPort"));
@@ -76,16 +80,35 @@
 				.getCurrentUserSpecialDirectory(UserDirectoryType.PLATFORM_APP), "device.xml").getPath();
 		assertEquals("other.example.com", new WritableXmlSettings(special).getValue("serverHost"));
 		assertEquals("mip.example.com", DefaultSettingsManager.getCurrent().getDefaultDeviceSettings().getValue("serverHost"));
+		// A fresh read through the manager merges the accepted file over the defaults. The lock
+		// on serverPort still comes from the defaults.
+		IWritableSettings reread = Platform.getCurrent().getConfigurationManager().getDeviceSettings();
+		assertEquals("other.example.com", reread.getValue("serverHost"));
+		assertEquals("8080", reread.getValue("serverPort"));
+		assertTrue(reread.isLocked("serverPort"));
+		assertFalse(reread.hasKey("unknown"));
 
 		settings.setValue("serverHost", "third.example.com");
-		// Rejecting goes back to the last accepted value, not to the default.
+		assertTrue(settings.hasChanged());
+		// Rejecting goes back to the last accepted value, not to the default, and leaves nothing
+		// pending. The user's file is not touched.
 		settings.rejectChanges();
+		assertFalse(settings.hasChanged());
 		assertEquals("other.example.com", settings.getValue("serverHost"));
+		assertEquals("other.example.com", new WritableXmlSettings(special).getValue("serverHost"));
 
 		// Resetting deletes the user's file, and values fall back to the defaults.
 		settings.resetToDefault();
 		assertFalse(new File(special).exists());
+		assertFalse(settings.hasChanged());
 		assertEquals("mip.example.com", settings.getValue("serverHost"));
+		// The defaults survive the reset. The lock and versionCode are still there.
+		assertEquals("8080", settings.getValue("serverPort"));
+		assertTrue(settings.isLocked("serverPort"));
+		assertEquals("3", settings.getValue("versionCode"));
+		// A fresh read does not bring the deleted value back.
+		assertEquals("mip.example.com", Platform.getCurrent().getConfigurationManager().getDeviceSettings()
+				.getValue("serverHost"));
 	}
 
 	@Test
@@ -96,7 +119,10 @@
 		defaults.initAppSettings(new JSONArray("[{key:'pageSize',value:'20'}]"), appId, 7);
 		// Apps are keyed by id. A blank id yields no default settings.
 		defaults.initAppSettings(new JSONArray("[]"), "", 1);
-		assertEquals(null, defaults.getDefaultAppSettings(" "));
+		assertNull(defaults.getDefaultAppSettings(""));
+		assertNull(defaults.getDefaultAppSettings(" "));
+		// The blank id must not replace or clear the real app's defaults.
+		assertEquals("20", defaults.getDefaultAppSettings(appId).getValue("pageSize"));
 
 		IConfigurationManager manager = Platform.getCurrent().getConfigurationManager();
 		assertEquals("blue", manager.getPlatformSettings().getValue("theme"));
@@ -109,6 +135,14 @@
 		app.setValue("pageSize", "50");
 		app.acceptChanges();
 		assertEquals("50", manager.getAppSettings().getValue("pageSize"));
+		// The accepted change goes to the user's copy only. The app defaults keep 20.
+		assertEquals("20", defaults.getDefaultAppSettings(appId).getValue("pageSize"));
+		// The app change does not leak into the platform settings, and each scope keeps its own
+		// versionCode.
+		assertFalse(manager.getPlatformSettings().hasKey("pageSize"));
+		assertFalse(manager.getAppSettings().hasKey("theme"));
+		assertEquals("1", manager.getPlatformSettings().getValue("versionCode"));
+		assertEquals("7", manager.getAppSettings().getValue("versionCode"));
 	}
 
 	@Test
@@ -129,8 +163,12 @@
 		settings.lock("c");
 		settings.remove("b");
 		settings.setValue("d", "4");
+		// Removing drops the key itself, not just its value, and the changes are pending.
 		assertNull(settings.getValue("b"));
+		assertFalse(settings.hasKey("b"));
+		assertTrue(settings.hasChanged());
 		settings.acceptChanges();
+		assertFalse(settings.hasChanged());
 
 		WritableXmlSettings reloaded = new WritableXmlSettings(file.getPath());
 		assertFalse(reloaded.isLocked("a"));
@@ -145,6 +183,8 @@
 		reloaded.setValue("e", null);
 		assertEquals("4", reloaded.getValue("d"));
 		assertNull(reloaded.getValue("e"));
+		// The added-then-nulled key is gone, not kept with a null value.
+		assertFalse(reloaded.hasKey("e"));
 		assertFalse(reloaded.hasChanged());
 		try {
 			// Locking a missing key throws, with the key named in the message.
@@ -153,6 +193,10 @@
 		} catch (ConfigurationException e) {
 			assertTrue(e.getMessage().contains("missing"));
 		}
+		// The failed lock leaves the settings untouched. No key is created and nothing is pending.
+		assertFalse(reloaded.hasKey("missing"));
+		assertFalse(reloaded.hasChanged());
+		assertTrue(reloaded.isLocked("c"));
 
 		// The XML is truncated. The error must name the file path.
 		Files.write(file.toPath(), "<root><add key=".getBytes(StandardCharsets.UTF_8));
